Two ways of misusing the fragment_home binding fail with exceptions that explain nothing. If attachToParent is true but the parent is null, the result is a bare NullPointerException from addView, and only after the whole layout has been inflated. If bind gets a root that is not a RelativeLayout, the result is a bare cast failure. Both should keep their exception types but carry a message that says what went wrong and which layout was involved.

The three-argument inflate always passes false to the inflater and then calls parent.addView(root) itself when attachToParent is true. A comment there already admits that a null parent with attachToParent true throws NullPointerException at that call. That exception comes from dereferencing parent, so it carries no message of ours and names neither the flag nor the layout. It is also thrown only after R.layout.fragment_home has been inflated, so the work is wasted. In bind, every lookup failure gets a readable "Missing required view with ID: ..." message. The last step, though, is a plain (RelativeLayout) rootView cast, and its only diagnosis is whatever message the runtime gives a failed cast.

I want to keep both exception types. A caller or test that expects NullPointerException for the null parent, or ClassCastException for a wrong root, should still see exactly that. Only the messages improve. So I am not switching to IllegalArgumentException, though that would arguably fit the parent case better. For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message says attachToParent is true but parent is null. The remaining if (attachToParent) then reaches addView only with a non-null parent, and the old comment about a null parent throwing at that line would be false, so it goes. For bind, I put an instanceof check right before the constructor call and throw a ClassCastException naming the class that was actually found.

Order matters in bind. Moving the root type check to the top would change which exception a broken root produces. A FrameLayout root that is also missing the indicator would report the cast instead of the missing ID. So the check stays where the cast was, after all seven lookups, and the missing-view message and its position are untouched. A RelativeLayout subclass still passes, as it does with the cast today. The cast itself stays and is now guaranteed to succeed.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and then parent.addView throws a NullPointerException with no message from this class. With the change, nothing is inflated, and the NullPointerException reads "attachToParent is true but parent is null; pass a parent to attach fragment_home to". Second, bind on a FrameLayout that holds all seven views: today the cast fails with the runtime's generic message. With the change it throws ClassCastException with "Root view of fragment_home must be a RelativeLayout, found android.widget.FrameLayout".

Normal callers see no difference. HomeFragment calls the one-argument inflate, which passes attachToParent false, and the home screen tests work on a normally inflated binding, so both probably behave exactly as before. A test should pin both new messages and exception types, check that no view is inflated in the null parent case, and check that a wrong root that is also missing a view still reports the missing ID.

@@ -83,12 +83,16 @@
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the mistake is reported by name rather than as a bare
+      // NullPointerException from addView.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent to attach fragment_home to");
+    }
     // Always passes false so the inflater never attaches the view; attaching is done by hand
     // below, and bind receives the inflated root rather than parent.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true; a null one throws
-      // NullPointerException here.
       parent.addView(root);
     }
     return bind(root);
@@ -143,8 +147,12 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, the type getRoot returns; another root type throws
-      // ClassCastException.
+      // The root must be a RelativeLayout, the type getRoot returns; another root type throws
+      // ClassCastException naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_home must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentHomeBinding((RelativeLayout) rootView, indicator, ivLvsegongyue,
           ivMindWall, ivRanking, ivSearch, rlTitle, viewPager);
     }
